Removing a user from a section or site always strips that user's permissions from every page underneath it as well. An administrator cannot take a user off the section entry itself while keeping the explicit rights that user holds on individual pages, so detailed page-level setups get wiped as a side effect. The request should accept an optional "cascade" parameter. Leaving it out must behave exactly as today. A false-like value should limit the removal to the item itself. A value that cannot be understood should produce the usual warning and save nothing.

Today the action takes the item id from "did" and a comma-separated list of user ids from "pid". It loads the item with getData and removes each id from the Hashtable returned by getUserPermissions. When the item is a Section or a Site, it also calls setUserPermissionOnPages with a FlagPair of 0L and -1L for that user. The item is then locked, dropped from the session listener's list and saved with updateData. The page step is tied to the item type alone. Nothing in the request can switch it off, so removing a user from a section always reaches every page below it.

That is the gap. Whether the removal should spread down is a real choice an administrator makes. Someone may want a user gone from a section as a whole while that user keeps explicit rights on one or two pages that were granted on purpose. The only way to get that today is to remove the user and then rebuild the page entries by hand. The action should let the caller say whether the removal cascades.

I am adding an optional request parameter named "cascade". When it is absent or empty, the action cascades exactly as now. Every existing form and link that sends only did and pid keeps today's behaviour, and no caller has to change. The name is held in a private constant so the parameter read and the error text cannot drift apart.

I am putting the parsing in a small private method, readCascade, instead of an inline Boolean.valueOf. Boolean.valueOf treats anything other than "true" as false. A typo like "ture" would then quietly turn off the cascade. Worse, an explicit "yes" or "1" from a checkbox would do the opposite of what was meant. The method trims the value and lower-cases it with Locale.ENGLISH, so a default locale with odd casing rules cannot change the comparison. It accepts "true", "yes", "on" and "1" as cascade, and "false", "no", "off" and "0" as no cascade. Those cover what HTML checkboxes and hand-written links usually send.

For a value it does not recognise, the method throws a NumberFormatException carrying the parameter name and the raw value. I thought about defaulting to cascade on bad input, since that is today's behaviour. But a caller who bothered to send the parameter clearly wanted a decision, and guessing the side that rewrites pages is the worse mistake. The exception type is a little loose for a flag. It does reuse the existing catch, though: that branch already builds an ErrorBoxBean from e.getMessage(), stores it under "hint" and forwards to "returnaction". The user gets the same warning box as for a malformed id, and I add no new error path.

The flag is read inside the block that only runs when multipleUserIds has entries, just before getData. That keeps the rule "with no user ids, nothing is loaded or saved" intact. A request with an empty pid list and a junk cascade value still goes to the success page as any empty request does today. When there are ids, a bad value is caught before the item is loaded, before any page is touched and before updateData, so nothing changes.

In the loop, the condition becomes cascade && (data instanceof Section | data instanceof Site). I keep the existing non-short-circuit | between the two instanceof tests because it matches the file and gives the same result. The new outer && means the page call, and the cast to Section, are skipped entirely when cascade is off. The trailing remark about subsections turns into a comment line above the if that states the new condition. The removal from groupSet, setUserPermissions, lockEntity, the listener removal and updateData all run as before in both modes.

Here are concrete values. With did=12 and pid="5,7" on a Section and no cascade parameter, ids 5 and 7 are removed from the table. setUserPermissionOnPages is called twice, once for 5 and once for 7. The item is saved and the action forwards to "/jsp/datapermission.do?pid=12". That is identical to the present lines. With the same request plus cascade=false, or "No " with its trailing blank, ids 5 and 7 still leave the section's table and the item is still saved and logged. But setUserPermissionOnPages is never called, so the pages keep whatever entries they had for those users. The forward is the same url.

With cascade=maybe, readCascade throws before getData. The hint box shows 'Invalid value for cascade: "maybe"' under the usual warning title. The action forwards to returnaction and no data is read or written. On a plain Page the flag has no visible effect, because pages never took the cascade branch anyway. A Page request with cascade=false behaves as today, and so does one with cascade=true.

The logging does not change. logUserRemoval still queues a single event chosen by item type, with codes 63, 62 and 61. I considered recording the cascade choice in the event. But the event parameters are fixed string arrays whose layout the logger's message templates probably depend on, and adding an element there is outside this task. The success url also stays as it is. Whether the permission page should remember the choice is a question for that page, not for this action.

One existing behaviour is worth noting without touching it. The comment in the loop says a non-numeric id throws before updateData, so nothing partial is saved on the item. That stays true. With cascade on, though, page updates for earlier ids in the list may already have run when a later id fails, exactly as today. With cascade off, that window disappears, since no page is written inside the loop at all. I am not reordering the id parsing here, because that is a separate concern from the option.

The class header comment describes the page step as unconditional, so I am updating it to mention that the optional "cascade" parameter can turn it off. The helper gets a Javadoc that lists the accepted spellings and says what happens on anything else, so whoever builds the form knows what to send.

A test should pin down a few cases on a Section with two user ids. With no parameter, setUserPermissionOnPages runs twice. With "false", "0", "off" and " NO " it never runs, yet updateData still runs once and the ids are gone from the table. With "1" and "yes" it runs twice. With "maybe" neither getData nor updateData is reached, and the hint message names the value. A Page with cascade=false should still be saved and should never see a page-permission call. An empty pid list with cascade=maybe should forward to the success url with pid 0, as an empty request does today.

@@ -2,7 +2,8 @@
  * Removes one or more users' permission entries from a single data item and saves it. The item id
  * comes from "did", and the comma-separated user ids come from "pid". Each id is removed from the
  * item's user permission table; for sections and sites, a FlagPair is also set for that user on
- * the pages. The item is then locked to the session, dropped from the session's active list and
+ * the pages, unless the optional "cascade" parameter turns that off (missing or empty means
+ * cascade, as before). The item is then locked to the session, dropped from the session's active list and
  * updated, and a single log event is queued. Errors return to "returnaction", and success reopens
  * the permission page for the item.
  */
@@ -41,6 +42,9 @@
 {
 	Engine dataManager = Engine.getInstance();
 	
+	/** Request parameter that decides whether a removal on a section or site reaches its pages. */
+	private static final String CASCADE_PARAM = "cascade";
+	
 	public synchronized Forward perform(HttpServlet servlet, HttpServletRequest request, HttpServletResponse response) 
 			throws IOException, ServletException
 	{
@@ -60,6 +64,9 @@
 	
 			// With no user ids, nothing is loaded or saved.
 			if (multipleUserIds!=null && multipleUserIds.length>0) {
+				// Read before anything is loaded, so an unreadable value changes nothing.
+				boolean cascade = readCascade(request);
+				
 				// get the data object from the database
 				Data data= (dataManager.getData(pid, user.getSiteId()));
 		
@@ -71,7 +78,8 @@
 					// partial change is saved.
 					groupSet.remove(new Long	(multipleUserIds[i]));
 					
-			        if (data instanceof Section | data instanceof Site) //Remove user permissions to the subsections as well
+			        // Remove user permissions to the subsections as well, unless the caller asked to keep them
+			        if (cascade && (data instanceof Section | data instanceof Site))
 			        	dataManager.setUserPermissionOnPages((Section)data, Long.parseLong(multipleUserIds[i]), new FlagPair(0L, -1L), user.getSiteId());
 				}
 				data.setUserPermissions(groupSet);
@@ -109,6 +117,31 @@
 
 	
 	/**
+	 * Reads the optional "cascade" parameter. When it is missing or empty the removal is pushed
+	 * down to the pages of a section or site, as it always was. "false", "no", "off" and "0" keep
+	 * the pages as they are; "true", "yes", "on" and "1" ask for the cascade explicitly. Case and
+	 * surrounding blanks are ignored. Any other value throws a NumberFormatException, so it ends
+	 * on the same warning box as a malformed id instead of silently picking a side.
+	 */
+	private boolean readCascade(HttpServletRequest request) {
+		String raw = request.getParameter(CASCADE_PARAM);
+		if (raw == null)
+			return true;
+		
+		String value = raw.trim().toLowerCase(Locale.ENGLISH);
+		if (value.length() == 0)
+			return true;
+		
+		if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1"))
+			return true;
+		if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0"))
+			return false;
+		
+		throw new NumberFormatException("Invalid value for " + CASCADE_PARAM + ": \"" + raw + "\"");
+	}
+
+	
+	/**
 	 * Queues one logger event with a code chosen by item type: 63 for a site, 62 for a section, 61
 	 * for a page. The parameters are the first name, last name and login of the user passed in,
 	 * plus the item name for sections and pages; Site is tested first.
